queryCategory keeps going when the authentication ticket comes back as a "USS-0" error. It sends that error ticket to every server, and the real ticket error code is then overwritten by later HTTP statuses. It should stop and report the ticket's code, as subscribe and unsubscribe already do.

In queryCategory, a ticket starting with "USS-0" is only recorded. setErrorCode(st.substring(5)) runs, and then the method carries on, putting the error string itself into the lpsst parameter for each server in serverv. The same happens after a 401, when a refreshed ticket is fetched with true. If that refreshed ticket is also a "USS-0" error, its code is recorded and the retry request still goes out with it. Because ErrCode is a single static field, the ticket's code does not survive. The next non-200 reply writes StatusCode.toString() over it, and an exception writes "-1". A caller that gets null and then reads getErrorCode sees a server status instead of the authentication failure that actually caused it.

subscribe and unsubscribe already treat this case as final. They set the code from the text after the five "USS-0" characters and return right away. The simplest correct fix is to give queryCategory the same behaviour in both spots, returning null instead of false. I considered letting the loop continue and restoring the ticket code afterwards. That would still send pointless requests carrying an error string as a ticket and would block for up to the 30-second connection timeout per request, so stopping early is better. The comment above the first check says the method carries on and sends the ticket. Once the method stops, that comment is false, so it has to be reworded.

Take a first ticket of "USS-0103" as an example. Today ErrCode becomes "103" and a request goes out with lpsst=USS-0103. The server probably answers 401, so a refresh and a retry follow, and ErrCode ends up as the last server's status or "-1" before null is returned. After the fix, queryCategory returns null immediately with ErrCode "103", and no request is made. The same holds when only the refreshed ticket in the 401 branch is an error. The method now returns null with that ticket's code rather than retrying and moving on to the remaining servers, which matches subscribe.

A test should stub the ticket as "USS-0103" and check three things: the result is null, getErrorCode returns "103", and no HTTP request is issued. A second test should return a 401 first and an error ticket on refresh, and check that the code is kept.

@@ -246,10 +246,11 @@
 			Log.e("PsChannelManagement","Critical Error, ticket == null when queryCategory");
 			return null;
 		}
-		// Here a "USS-0" ticket only records its code; the method carries on and sends that ticket
-		// to the servers.
+		// As in subscribe, a "USS-0" ticket carries an error: the text after those five characters
+		// becomes the code and no request is sent.
 		if(st.substring(0,5).equals("USS-0")){
 			setErrorCode(st.substring(5));
+			return null;
 		}
 		
 		Integer StatusCode=0;
@@ -281,6 +282,7 @@
 					}
 					if(st.substring(0,5).equals("USS-0")){
 						setErrorCode(st.substring(5));
+						return null;
 					}
 					{
 						HttpParams httpParameters1 = new BasicHttpParams();
